Removing an arena with /sdm remove only deletes it from the config and from the arena list. Anyone standing in that arena stays registered in it: no saved inventory or health comes back, and nobody is sent to the lobby. The arena's countdown, game state and scoreboard are also left behind, so recreating an arena under the same name picks up the old round. Removing an arena should send everyone in it back to the lobby with their things restored, the same as leaving does, and wipe all of its round state. A finished round should reset the arena the same way.

Today the remove branch of onCommand checks that the arena exists, sets "arenas.<name>" to null in the config, drops the name from the arenas list, saves the list and the config, and sends the "remove" message. That is all it does. The in-memory maps that track a round are arenaplayers, arenacountdown, arenastate and arenascoreboard, keyed by arena name, and playersinarena, keyed by player name. None of them is touched. Neither is the saved inventory or health of anyone who joined.

The effects follow from the rest of Update. The per-arena loop only walks the arenas list, so a removed arena is never counted down, started or finished again. The player loop at the end of Update still runs for anyone in playersinarena. It builds config paths such as "arenas.<name>.corner1.world" for a section that no longer exists, so getString returns null and that null goes straight into Bukkit.getServer().getWorld. The server probably rejects that. Even in the best case the player leaves through the bounds check and not through any deliberate handling of the removal. Until then he is still in playersinarena, so every /sdm join is refused for him.

Take arena "a1" with alice and bob in its countdown at 15, and an admin runs /sdm remove a1. Right now the config section and the list entry go away. Afterwards playersinarena is still {alice: a1, bob: a1}, arenaplayers still maps a1 to [alice, bob], and arenacountdown still holds a1 → 15. If the admin then runs /sdm create a1, the name is back in arenas. The next Update sees two players and a countdown entry, and carries on from 15 toward a round in an arena with no spawn and no corners. The same happens with arenastate: if a1 was "inGame" when it was removed, the stale "inGame" survives, and a recreated a1 refuses joins with "arena-in-game".

After the change, the same removal first sends alice and bob through the normal leave routine. Each gets inventory, health, hunger, xp, scoreboard and game mode restored, receives "spawn-tp" and is teleported to the lobby. Then the a1 entries are dropped from arenaplayers, arenacountdown, arenastate and arenascoreboard, and only then is the config section deleted. playersinarena ends up empty for them, and a recreated a1 starts clean.

To do that, the remove branch needs to run the leave logic for someone other than the command sender. Right now that logic exists only inline in the "leave" branch of onCommand, working on the sender. The lobby teleport, seven lines that read lobby.world, x, y, z and head yaw and pitch, is copied there and again in onDisable. Update gets around this by making players run performCommand("sdm leave") for themselves, both for the winner and for the bounds kick. That is awkward, because the plugin's own cleanup then depends on going through command dispatch as the player. If the command is ever gated by a permission in the plugin description, which is probably not the case today but is easy to add, those kicks quietly stop working. Calling performCommand for every player of a removed arena would copy that weakness a third time.

So I pull the leave branch out into a public leaveArena(Player). It keeps the branch's exact behaviour. The player is dropped from his arena's list, his score is set to 0 on the arena scoreboard and he is removed from playersinarena. If restoreInventory and then restoreHaH both succeed, he gets "spawn-tp" and is sent to the lobby. Otherwise he gets "inv-error". The && short-circuit is kept as it is, so a missing inventory still skips the health restore just as it does now. The method returns false when the player is not in an arena, and the command branch shrinks to sending "not-in-arena" in that case. The lobby teleport becomes a private teleportToLobby(Player). leaveArena and onDisable both use it, and onDisable otherwise stays as it is, with no messages and a teleport whether or not the restore worked.

The arena-wide reset becomes a public closeArena(String). It iterates over a copy of the arena's player list, because leaveArena removes from that list while the loop runs. For each online player it calls leaveArena. If getPlayer returns null the name is only dropped from playersinarena, which should not normally happen because the listener probably handles quitting. Then it removes the arena's entries from arenaplayers, arenacountdown, arenastate and arenascoreboard. The order matters: the players must leave before the scoreboard entry is removed, because leaveArena writes the departing player's 0 score into that scoreboard and would otherwise dereference null.

In the remove branch, closeArena runs before the config section is deleted. Nothing in leaveArena reads the arena section, since it only reads lobby.*, but tearing down the runtime state first and then the stored definition is the natural order.

The end of a round in Update is the other place that resets an arena, and it does so only partly. It removes the scoreboard and puts null into arenastate. It leaves an empty list in arenaplayers and has the winner leave through performCommand. I switch the winner's exit to leaveArena and replace the two reset lines with closeArena(arena), so both ways an arena can end share one definition of "reset". At that point the list holds nobody, because the winner has already left, or it was empty to begin with. closeArena therefore only clears the maps. The one observable difference is that arenaplayers no longer keeps an empty list for a finished arena. Join already handles a missing key by creating a new list, and the random-join search checks containsKey before reading, so that is harmless. arenastate.remove and put(arena, null) both leave get returning null, so the join check and the "inGame" check behave exactly as before. The winner broadcast and the onWin console command still run after the winner leaves, in the same order.

The bounds kick at the end of Update also becomes leaveArena(player). The result is the same as running the command, with the same messages and teleport, but it no longer goes through dispatch.

I thought about making onDisable call closeArena for every arena, since it is essentially the same loop. But that would start sending "spawn-tp" and "inv-error" at shutdown, and it would skip the lobby teleport when a restore fails, where today onDisable teleports anyway. Nothing asks for that, so onDisable keeps its own loop and only shares the teleport helper. I also thought about adding a message telling the admin how many players were sent out. That needs a new key in the messages file, and the existing keys do not cover it, so the removal feedback stays the current "remove" message.

Edge cases. Removing an arena that nobody ever joined makes closeArena remove absent keys, which is a no-op. Removing an arena while its round is running clears its "inGame" state together with the players, so no round can be left orphaned. If a player's restore fails during removal he gets "inv-error" and is not teleported, exactly as if he had typed /sdm leave. He is still no longer tracked, so he can join again. Player names are only read from the copied list, so the ConcurrentModificationException that iterating the live list would cause cannot happen.

A test should set up a1 with two players in countdown, run /sdm remove a1 as an admin, and then assert that playersinarena is empty and that arenaplayers, arenacountdown, arenastate and arenascoreboard have no a1 key. It should also check that each player's inventory was restored. A second case should recreate a1 right after removing it during a round and confirm that a join succeeds instead of reporting "arena-in-game". The existing join and leave assertions on playersinarena and arenaplayers should keep passing unchanged, because leaving through the command reaches the same code as before.

@@ -106,12 +106,11 @@
 				if (arenaplayers.get(arena).size() <= 1) {//if you are the only one in arena, or nobody is left
 					if (!arenaplayers.get(arena).isEmpty()) { //a player who is left wins
 						String player = arenaplayers.get(arena).get(0);
-						Bukkit.getServer().getPlayer(player).performCommand("sdm leave");
+						leaveArena(Bukkit.getServer().getPlayer(player)); //send the winner back to lobby
 						Bukkit.getServer().broadcastMessage(fileManager.getMessage("pl-won").replace("%player%", player).replace("%arena%", arena)); //say who won
 						Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), getConfig().getString("onWin").replace("%player%", player)); //execute what to do when player won
 					}
-					getInst().arenascoreboard.remove(arena); //remove arena scoreboard
-					arenastate.put(arena, null); //and state
+					closeArena(arena); //reset arena players, scoreboard and state
 				}
 			}
 		}
@@ -132,7 +131,7 @@
 							&& loc.getX() <= config.getDouble("arenas." + getInst().playersinarena.get(player.getName()) + ".corner2.x") 
 							&& loc.getY() <= config.getDouble("arenas." + getInst().playersinarena.get(player.getName()) + ".corner2.y") 
 							&& loc.getZ() <= config.getDouble("arenas." + getInst().playersinarena.get(player.getName()) + ".corner2.z"))) 
-			player.performCommand("sdm leave"); //kick him from arena
+			leaveArena(player); //kick him from arena
 		}
 	}
 	public void onDisable() {
@@ -146,14 +145,7 @@
 			playersinarena.remove(p.getName());
 			restoreInventory(p);
 			restoreHaH(p);  
-			//teleport player to lobby
-			World w = Bukkit.getServer().getWorld(getConfig().getString("lobby.world"));
-			double x = getConfig().getDouble("lobby.x");
-			double y = getConfig().getDouble("lobby.y");
-			double z = getConfig().getDouble("lobby.z");
-			float hy = (float) getConfig().getDouble("lobby.head.y");
-			float hx = (float) getConfig().getDouble("lobby.head.x");
-			p.teleport(new Location(w, x, y, z, hy, hx));
+			teleportToLobby(p); //teleport player to lobby
 		}
 		
 	}
@@ -252,27 +244,7 @@
 					return true;
 				}
 				else if (args[0].equalsIgnoreCase("leave")) { // if he wants to leave
-					if (playersinarena.containsKey(player.getName())) { //if he is in arena
-						arenaplayers.get(playersinarena.get(player.getName())).remove(player.getName()); //get arena where he is and remove him from it
-						arenascoreboard.get(playersinarena.get(player.getName())).getObjective("health").getScore(player.getName()).setScore(0); //remove him from scoreboard
-						playersinarena.remove(player.getName());
-						if (restoreInventory(player) && restoreHaH(player)) { //restore his inv, hunger and health
-							player.sendMessage(fileManager.getMessage("spawn-tp"));
-							//and teleport him back to lobby
-							World w = Bukkit.getServer().getWorld(getConfig().getString("lobby.world"));
-							double x = getConfig().getDouble("lobby.x");
-							double y = getConfig().getDouble("lobby.y");
-							double z = getConfig().getDouble("lobby.z");
-							float hy = (float) getConfig().getDouble("lobby.head.y");
-							float hx = (float) getConfig().getDouble("lobby.head.x");
-							player.teleport(new Location(w, x, y, z, hy, hx));
-						}
-						else { //if something goes wrong
-							player.sendMessage(fileManager.getMessage("inv-error"));
-						}
-						
-					}
-					else {
+					if (!leaveArena(player)) { //take him out of his arena and send him to lobby
 						//if isnt in arena, tell him he isnt
 						player.sendMessage(fileManager.getMessage("not-in-arena"));
 					}
@@ -329,6 +301,7 @@
 				}
 				else if (args[0].equalsIgnoreCase("remove") && player.hasPermission("sdm.setup")) { //if he want to remove arena
 					if (args.length >= 2 && getConfig().getBoolean("arenas." + args[1] + ".exists")) { //see if it has valid arena name
+						closeArena(args[1]); //send its players to lobby and reset its state
 						getConfig().set("arenas." + args[1], null); //kill it
 						arenas.remove(args[1]); //take it from list
 						getConfig().set("arenaslist", arenas); //save it
@@ -423,6 +396,65 @@
 	}
 
 
+	/**
+	 * Takes a player out of his arena, restores his state and sends him to the lobby
+	 * @param player the player to take out
+	 * @return true if the player was in an arena, otherwise false
+	 */
+	
+	public boolean leaveArena(Player player) {
+		if (!playersinarena.containsKey(player.getName())) { return false; } //he isnt in any arena
+		arenaplayers.get(playersinarena.get(player.getName())).remove(player.getName()); //get arena where he is and remove him from it
+		arenascoreboard.get(playersinarena.get(player.getName())).getObjective("health").getScore(player.getName()).setScore(0); //remove him from scoreboard
+		playersinarena.remove(player.getName());
+		if (restoreInventory(player) && restoreHaH(player)) { //restore his inv, hunger and health
+			player.sendMessage(fileManager.getMessage("spawn-tp"));
+			teleportToLobby(player); //and teleport him back to lobby
+		}
+		else { //if something goes wrong
+			player.sendMessage(fileManager.getMessage("inv-error"));
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends every player of an arena back to the lobby and forgets its countdown, state and scoreboard
+	 * @param arena the arena to close
+	 */
+	
+	public void closeArena(String arena) {
+		if (arenaplayers.containsKey(arena)) { //if it has players
+			for (String name : new ArrayList<String>(arenaplayers.get(arena))) { //copy it, leaving changes the list
+				Player p = Bukkit.getServer().getPlayer(name);
+				if (p == null) { //if he isnt online, just forget him
+					playersinarena.remove(name);
+					continue;
+				}
+				leaveArena(p); //take him out
+			}
+			arenaplayers.remove(arena);
+		}
+		arenacountdown.remove(arena); //remove countdown
+		arenastate.remove(arena); //and state
+		arenascoreboard.remove(arena); //and scoreboard
+	}
+	
+	/**
+	 * Teleports a player to the lobby saved in config
+	 * @param player the player to teleport
+	 */
+	
+	private void teleportToLobby(Player player) {
+		World w = Bukkit.getServer().getWorld(getConfig().getString("lobby.world"));
+		double x = getConfig().getDouble("lobby.x");
+		double y = getConfig().getDouble("lobby.y");
+		double z = getConfig().getDouble("lobby.z");
+		float hy = (float) getConfig().getDouble("lobby.head.y");
+		float hx = (float) getConfig().getDouble("lobby.head.x");
+		player.teleport(new Location(w, x, y, z, hy, hx));
+	}
+
+
 	private HashMap<String, Double> health = new HashMap<>(); // Create the HashMap to store the health
 	private HashMap<String, Integer> hunger = new HashMap<>(); // Create the HashMap to store the food level
 	private HashMap<String, Float> xp = new HashMap<>();
